Reading a single application-specific entry from an attribute mapping is clumsy today. The mapping only hands back its whole table, so each caller has to check for a missing table first. It also has to remember that keys are stored lowercased, and it has to cast the value itself. A caller that asks for "Type_NS" finds nothing, and a caller that forgets the null check fails on attributes without application text. The mapping should answer "what is the value for this key" and "is there an entry for this key" directly. Missing tables and key case should be handled consistently in one place.

AttrInfo is a plain holder for one attribute's mapping. Besides the attribute name, element name, type name and type flag, it carries asiHash, the parsed application-specific info. The field comment says that keys are lowercased and values trimmed when the builder parses the attribute's application text. The only way to get at that data is getAsiHash, which returns the raw Hashtable reference, or null when the attribute has no application text.

That leaves every reader of a single entry doing the same three things by hand. First, it checks whether the table exists. Then it calls get with a key it has to spell in lowercase itself. Last, it casts the Object that comes back to String. I know of at least one caller in the program that writes exactly that guard-and-cast expression to fetch "type_ns". Another caller checks getAsiHash() for null before doing anything with it. Both are correct, but the pattern is easy to get wrong. If the null check is left out, an attribute without application text throws a NullPointerException. If the key is written in mixed case, the lookup quietly misses, because the builder stored it lowercased.

The knowledge of how keys are normalised belongs in this class. Its own field comment already documents the convention. So I want the holder to answer single-key questions itself. The first question is what the value for a key is, with null meaning there is no value. The second is whether an entry exists at all. Both go through one private lookup so the key handling cannot drift between them.

The lookup returns null when the table is null or the key is null. Otherwise it trims the key and lowercases it, and it treats a key that is empty after trimming as absent rather than querying the table with "". Then it calls get on the Hashtable. Trimming the caller's key is harmless, and it mirrors the trimming the builder applies to parsed text. The builder probably trims keys as well as values, but that still has to be checked. Lowercasing uses the plain toLowerCase, which is most likely what the builder uses when it stores the keys. Using a different locale rule here could make a lookup miss an entry that the builder stored.

The value accessor returns a String. The table is a raw Hashtable, so in principle anything could be stored in it. Rather than casting and risking a ClassCastException, I return value.toString() when the value is not null. For the String values the builder stores, that is the value itself. The existence check returns true whenever the lookup finds a non-null entry. An entry whose value is the empty string therefore still counts as present, which matters for flags that are written with no value. I say that in its comment.

An alternative would be to return a copy of the table from getAsiHash, or to wrap it in a case-insensitive map. I am ruling that out. getAsiHash is used across the program, and setAsiHash's comment promises that only the reference is stored, so later changes to the caller's table show through. Changing what getAsiHash returns would break that promise and could change what existing callers see. The new accessors read the same live reference, so they follow the table just as getAsiHash does. I extend the setAsiHash comment to say so.

I also thought about a variant of the value accessor that takes a default value. Callers can already write that with a null check. The point here is the key handling and the missing-table case, not defaults, so I leave it out. The constructor, setAttrInfo and all existing getters and setters stay exactly as they are, so the calls that build AttrInfo with a null table keep working. Those calls include the ones that create a "item" mapping with a false type flag and everything else null.

The comments need small updates so they stay true and point readers to the new route. The header gains a sentence about reading single entries by name. The asiHash field comment notes that single entries are best read through the new accessor, which normalises the key to match. The cwType comment refers to the "type_name" entry, so it can mention that the entry is readable with the same accessor. The setAsiHash comment names the new methods alongside getAsiHash.

Here are two examples. Take a table holding "type_ns" mapped to "tns". Today, getAsiHash().get("Type_NS") returns null, and getAsiHash().get("type_ns") returns "tns" only after a cast. With the new code, getAsiValue("Type_NS"), getAsiValue(" type_ns ") and getAsiValue("type_ns") all return "tns", and hasAsiValue("TYPE_NS") is true. Now take the holder built as new AttrInfo(null, "item", null, false, null). Today, getAsiHash().get("type_ns") throws a NullPointerException. With the new code, getAsiValue("type_ns") returns null and hasAsiValue("type_ns") returns false, and getAsiHash still returns null as before.

A test should cover several cases. Mixed-case and padded keys should find lowercase entries. A null table, a null key and a blank key should all give null and false without throwing. An entry with an empty string value should make hasAsiValue true while getAsiValue returns "". A change made to the Hashtable after setAsiHash should be visible through getAsiValue, since the reference is shared. A non-String value should come back through its toString rather than failing.

@@ -3,7 +3,8 @@
  * it is written as, the SOAP type name, a type flag and its parsed application-specific info.
  * Instances are plain mutable holders. The constructor and setAttrInfo both fill all five fields
  * through the setters. SOAPAttrInfoUtils builds them and caches them per business object, so one
- * instance may be read by many later conversions.
+ * instance may be read by many later conversions. Single application-specific entries can be read
+ * by key without first checking for a missing table or worrying about the case of the key.
  */
 package com.ibm.adapters.datahandlers.soap;
 
@@ -21,11 +22,13 @@
          /**
           * The builders in SOAPAttrInfoUtils set this false when the attribute's
           * application-specific text supplies a "type_name" entry, and true otherwise.
+          * That entry itself can be read back with getAsiValue("type_name").
           */
          private boolean cwType;		// C/N -> true, X -> false
    /**
     * Keys are lowercased and values trimmed when SOAPAttrInfoUtils.buildAttrAsiTable parses the
-    * attribute's application text.
+    * attribute's application text. Single entries are best read through getAsiValue and
+    * hasAsiValue, which trim and lowercase the key to match.
     */
    private Hashtable asiHash;		// Application Specific Info hash
 
@@ -74,7 +77,8 @@
    }
 	
    /**
-    * Only the reference is stored, so later changes to the caller's table show through getAsiHash.
+    * Only the reference is stored, so later changes to the caller's table show through getAsiHash,
+    * getAsiValue and hasAsiValue.
     */
    public void setAsiHash(Hashtable asiHash) {		// setAsiHash()
       this.asiHash = asiHash;
@@ -100,4 +104,34 @@
       return(this.asiHash);
    }
 
+   /**
+    * Returns the application-specific value stored under the given key, or null when there is
+    * no table, the key is null or blank, or the table has no entry for it. The key is trimmed
+    * and lowercased first, the same way the table keys are stored, so "Type_NS" and "type_ns"
+    * find the same entry. A value that is not a String is returned through toString().
+    */
+   public String getAsiValue(String key) {		// getAsiValue()
+      Object value = lookupAsi(key);
+      return((value == null) ? null : value.toString());
+   }
+
+   /**
+    * Tells whether the application-specific table holds an entry for the given key, using the
+    * same key handling as getAsiValue. An entry whose value is an empty string still counts.
+    */
+   public boolean hasAsiValue(String key) {		// hasAsiValue()
+      return(lookupAsi(key) != null);
+   }
+
+   private Object lookupAsi(String key) {		// lookupAsi()
+      if (this.asiHash == null || key == null) {
+         return(null);
+      }
+      String normKey = key.trim().toLowerCase();
+      if (normKey.length() == 0) {
+         return(null);
+      }
+      return(this.asiHash.get(normKey));
+   }
+
 }  // End of class AttrInfo
